PayInfo declares fixed byte widths for several of its integer fields: two bytes for appVersion, moneyType and zoneId, and one byte for payType. Its setters still accept any int. A value that does not fit, such as a package version code above 65535, is stored without complaint and then cannot be encoded faithfully, so the server receives a different number than the app meant to send. These setters should refuse values outside the declared width with a clear IllegalArgumentException that names the field, so the mistake shows up where it is made. Values that fit today must behave exactly as before.

PayInfo is a ByteBean. Each field's ByteField annotation fixes its index in the binary encoding, and for int fields it also fixes a width in bytes. Four fields are narrower than a Java int: appVersion (2 bytes), moneyType (2 bytes), payType (1 byte) and zoneId (2 bytes). The remaining int fields, productId, unitPrice, totalPrice and productQuantity, are 4 bytes wide, which is the full size of an int.

Today the setters for these fields assign the argument and do nothing else. The comment above the accessors admits this and puts the burden on the caller to keep each value within its declared width. Nothing enforces that, though, and the callers have no reason to think about it. The app sets appVersion directly from the package version code and moneyType from whatever the rate screen passes in. An int wider than its field cannot survive the encoding unchanged. Most likely the serializer keeps only the low bytes, so the value that arrives at the server is a different number and nothing signals the problem. This is a real defect in how this class connects the Java values to the encoding it declares.

Here is a concrete case. A version code of 70000 passed to setAppVersion is stored as 70000 and returned as 70000 by getAppVersion. Two bytes can hold at most 65535, so the encoded field will probably read back as 70000 & 0xFFFF, which is 4464. Any server-side check based on app version then sees the wrong version. A zoneId of 65536 is worse: it probably becomes 0, which looks like a valid but different zone.

The fix I want is to have each narrow setter check its argument against the width its annotation declares, and throw IllegalArgumentException when the value falls outside it. The exception fires before the assignment, so the field keeps its previous value and the object is never left holding an unencodable number. After the change, setAppVersion(70000) throws with the message "appVersion must be between 0 and 65535 to fit 2 byte(s), but was 70000", and getAppVersion still returns what it held before.

I also have to decide on the valid range. A two-byte field can be read as signed (-32768 to 32767) or unsigned (0 to 65535). All four narrow fields are naturally non-negative: a version code, a platform-defined money type, a pay type that is 1 or 2, and a zone id. So I treat them as unsigned, which gives 0 to 65535 for two bytes and 0 to 255 for one byte. That is probably also how the encoding reads narrow widths. Someone should confirm this against the serializer, because if it reads signed shorts, values from 32768 to 65535 would still change meaning and the upper bound would need to come down.

I put the check in one private static helper that takes the field name, the value and the width in bytes. It computes the maximum as (1L << (8 * bytes)) - 1 in long arithmetic so the shift cannot overflow, throws if the value is negative or above that maximum, and otherwise returns the value. Because it returns the value, each setter body stays a single assignment in the file's existing style, and the message format is identical for all four fields.

One alternative the code points toward is to read the bytes attribute from the ByteField annotation by reflection inside each setter, so the width is stated only once. That would add reflection cost to every set and a lookup that can fail, all to avoid repeating four small literals that sit a few dozen lines from their annotations. Another option is to clamp out-of-range values to the nearest bound. That still sends a wrong value, only a less surprising one, and it would hide exactly the mistakes this change is supposed to expose. A third option is to validate everything once at encoding time, but the encoding happens in shared serialization code outside this class, and a failure there would be far from the setter that caused it.

The four-byte setters do not change. Every int fits four bytes, and productId in particular must keep accepting -1, the marker its field comment documents. The String setters have no width to check. getPayType and the other getters stay as they are.

Callers that pass in-range values see no difference. JrOrderInfo sets payType from a pay mode that is expected to be 1 or 2. PayRateActivity sets moneyType and then switches on getMoneyType(). Both keep working as long as their values fit, and a freshly created PayInfo still holds 0 in every int field, which is inside every range. The one visible change is deliberate: an out-of-range value now throws at the setter. For example, PayHomeActivity passing a version code above 65535 to setAppVersion now throws. Before, it went through and was silently sent as the wrong version, so the order was built on bad data anyway. The task should state this plainly.

Some comments have to change as well. The comment above the accessors currently says none of them checks range and that the caller must keep values in width. After the change that is false, so I rewrite it to list which setters check, the ranges they accept, that the field is left unchanged on failure, and why the four-byte fields need no check. Each of the four narrow setters also gets a short comment giving its range. Nothing in the class-level comment or the field declarations becomes untrue, and the annotations, indexes and widths stay exactly as they are, so the binary format the server relies on does not change.

A test should cover both boundaries of each narrow setter. appVersion, moneyType and zoneId should accept 0 and 65535 and reject -1 and 65536. payType should accept 0, 1, 2 and 255 and reject -1 and 256. After a rejected call, the getter should still return the earlier value. The test should also confirm that setProductId(-1) and setTotalPrice(600) still store those values unchanged, and that the exception message names the field, the range and the rejected value.

@@ -94,9 +94,11 @@
 	private int zoneId;
 	
 	/**
-	 * None of these accessors checks range. The caller must keep each value within its declared
-	 * width: two bytes for appVersion, moneyType and zoneId, one byte for payType, and four bytes
-	 * for the prices, quantity and productId.
+	 * The setters of the narrow integer fields check range against their declared width:
+	 * appVersion, moneyType and zoneId accept 0 to 65535 for their two bytes, and payType accepts
+	 * 0 to 255 for its one byte. Any other value throws IllegalArgumentException naming the field,
+	 * and the field keeps the value it held before the call. The four-byte fields (the prices,
+	 * quantity and productId) take any int, since every int fits that width.
 	 */
 	public String getThirdUserId() {
 		return thirdUserId;
@@ -127,8 +129,12 @@
 		return appVersion;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range of the two bytes declared for this field, and throws
+	 * IllegalArgumentException for any other value, such as a version code above 65535.
+	 */
 	public void setAppVersion(int appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = checkWidth("appVersion", appVersion, 2);
 	}
 
 	public String getAppVersionDetail() {
@@ -199,16 +205,24 @@
 		return moneyType;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range of the two bytes declared for this field, and throws
+	 * IllegalArgumentException for any other value.
+	 */
 	public void setMoneyType(int moneyType) {
-		this.moneyType = moneyType;
+		this.moneyType = checkWidth("moneyType", moneyType, 2);
 	}
 
 	public int getPayType() {
 		return payType;
 	}
 
+	/**
+	 * Accepts 0 to 255, the range of the single byte declared for this field, and throws
+	 * IllegalArgumentException for any other value. The documented values 1 and 2 both fit.
+	 */
 	public void setPayType(int payType) {
-		this.payType = payType;
+		this.payType = checkWidth("payType", payType, 1);
 	}
 
 	public String getAppUserId() {
@@ -251,8 +265,27 @@
 		return zoneId;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range of the two bytes declared for this field, and throws
+	 * IllegalArgumentException for any other value.
+	 */
 	public void setZoneId(int zoneId) {
-		this.zoneId = zoneId;
+		this.zoneId = checkWidth("zoneId", zoneId, 2);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits an unsigned field of the given width in bytes, and
+	 * otherwise throws IllegalArgumentException naming the field, the allowed range and the value.
+	 * A wider value could not be encoded in the declared bytes without turning into a different
+	 * number.
+	 */
+	private static int checkWidth(String field, int value, int bytes) {
+		long max = (1L << (8 * bytes)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max
+					+ " to fit " + bytes + " byte(s), but was " + value);
+		}
+		return value;
 	}
 
 	/**
